In the package list, a range-priced package whose minimum and maximum are equal shows the same amount twice, for example ￥10-10. A package sold at its full price also shows that price a second time, struck through, which suggests a reduction that does not exist. Equal ends should read as one amount, and the original price should appear only when it differs from the current one. Real ranges and real reductions must look as they do now.

The price part of a row has two branches. When priceShowFlag is "2", the current price joins minPrePrice and maxPrePrice with a hyphen, and the original price does the same with minTotalPrice and maxTotalPrice. Otherwise the row shows realPrice and price. Neither branch compares any of these amounts, and both always strike through the original price. That is the cause of both problems: the strings are correct as data, but they tell the shopper something that is not true.

Take a range package with 10 for both minPrePrice and maxPrePrice, and 10 and 12 for the two total prices. Today the row reads ￥10-10 above a struck-through ￥10-12. With the new code it reads ￥10 above ￥10-12, and the original price stays because the upper ends differ. Take next a single-price package with realPrice 20 and price 20. Today it shows ￥20 and a struck-through ￥20, whereas it will show only ￥20.

The amounts have to be compared by value, not by text, because 10 and 10.00 are the same price and a string comparison would treat them as different. I do not know from this code whether the bean holds these prices as strings or as numbers, so isSameAmount accepts Any? and parses the text of each value with toBigDecimalOrNull. It then uses compareTo, because equals on BigDecimal also looks at the scale. If either side is missing or does not parse, the two count as different. Such a row therefore keeps the text it has today, and the original price is not hidden on a guess. When two ends are equal but written differently, the row prints the minimum as it is written.

For ranges, the original price is hidden only when both the lower ends and the upper ends match. Checking one end would hide a reduction that applies to only part of the package, as in the first example. I test for a difference and not for a lower current price, because an original price below the current one is odd data that is displayed today, and deciding what to do with it is a separate question.

Rows are recycled, so the visibility has to be set on every bind and not only when the price is hidden. Otherwise a row that once showed a full-price package would keep hiding the original price of the next discounted one. I choose INVISIBLE over GONE because the view then keeps its space, so rows with and without a reduction should stay the same height and nothing placed relative to that view moves. The strike-through call is the same in both branches, so it can move below them, next to the visibility.

SearchShopActivity and SetMealFragment both build the adapter with a null list, and the constructor does not change, so neither needs an update. The header comment promises a struck-through original price on every row, so it has to mention the exception. A test should pin down equal ends, equal ends with different scales, a range where only one end is reduced, a missing amount, and a full-price row that is rebound to a discounted package.

@@ -1,11 +1,13 @@
 /*
  * Binds SetMealDetailBean entries to package rows. Each row shows the first image, the package
  * name with a package icon, a discount figure, the sales count and a current price above a
- * struck-through original price. The row container is registered as a child click target, so taps
- * reach the caller's item child click listener rather than a listener set here.
+ * struck-through original price, which is hidden when it equals the current price. The row
+ * container is registered as a child click target, so taps reach the caller's item child click
+ * listener rather than a listener set here.
  */
 package com.brivitor.nongfu.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,16 +41,33 @@
         helper.setText(R.id.tvSaleAmout, "销量：" + item?.saleAmount)
         val originalPrice = helper.getView<TextView>(R.id.tvYPrice)
         val nowPrice = helper.getView<TextView>(R.id.tvGoodsMoney)
-        // A priceShowFlag of "2" shows both prices as min-max ranges, for example ￥10-20. Any
-        // other value, including null, shows the single realPrice and price.
+        // A priceShowFlag of "2" shows both prices as min-max ranges, for example ￥10-20, or as
+        // one amount where min and max are equal. Any other value, including null, shows the
+        // single realPrice and price.
+        val pricesDiffer: Boolean
         if (item?.priceShowFlag == "2") {//区间价格
-            nowPrice.setMoneyValue("￥${item?.minPrePrice}-${item?.maxPrePrice}")
-            originalPrice?.setMoneyValue("￥${item?.minTotalPrice}-${item?.maxTotalPrice}")
-            originalPrice?.setDeleteLine()
+            nowPrice.setMoneyValue("￥${rangeText(item?.minPrePrice, item?.maxPrePrice)}")
+            originalPrice.setMoneyValue("￥${rangeText(item?.minTotalPrice, item?.maxTotalPrice)}")
+            pricesDiffer = !isSameAmount(item?.minPrePrice, item?.minTotalPrice) ||
+                    !isSameAmount(item?.maxPrePrice, item?.maxTotalPrice)
         } else {
             nowPrice.setMoneyValue("￥${item?.realPrice}")
             originalPrice.setMoneyValue("￥${item?.price}")
-            originalPrice?.setDeleteLine()
+            pricesDiffer = !isSameAmount(item?.realPrice, item?.price)
         }
+        originalPrice.setDeleteLine()
+        // Rows are recycled, so the visibility is set on every bind.
+        originalPrice.visibility = if (pricesDiffer) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun rangeText(min: Any?, max: Any?): String =
+        if (isSameAmount(min, max)) "$min" else "$min-$max"
+
+    // Compares by value, so 10 and 10.00 are the same. A missing or unreadable amount equals
+    // nothing.
+    private fun isSameAmount(first: Any?, second: Any?): Boolean {
+        val a = first.toString().toBigDecimalOrNull() ?: return false
+        val b = second.toString().toBigDecimalOrNull() ?: return false
+        return a.compareTo(b) == 0
     }
 }
